Charge points on the electric charge map are fetched only when the map first loads and again when the user's location arrives. After that, nothing is refreshed. Socket availability changes all the time, so the green and blue pins and the open card's availability badge go stale while the user watches. Coming back to the screen from the background also shows whatever was loaded before.

The points should be refreshed periodically while the screen is visible, and never in the background. A refresh should also happen straight away on return if the data is older than the refresh period.

Today, `tryToGetChargePoints` is the only way new charge point data reaches the map. It starts a `TaskSearchChargePoints` for the given location and hands the result to `drawChargePointsOnMap`. It is called from `onMapLoadedCallback` with `null`, then again from `onLocationObtained` with the fresh location. The drawing method probably already reuses markers by oid and refreshes the selected card, so a second call updates the map in place. Apart from those two triggers, nothing ever asks again. A user who leaves the map open keeps seeing the availability that was true when the screen opened, and the pin colours and the card badge are exactly the information that ages fastest.

The return path has the same gap. `onStart` only calls `initMap`, which posts `getMapAsync(this)` and ends up in `onMapReady`. `onMapReady` sets the listeners and the map loaded callback again, but on a map that has already rendered I would not count on that callback firing a second time. After the app has been in the background for ten minutes, the pins can be ten minutes old.

I want a refresh tied to the fragment's visible lifetime. `onStart` and `onStop` bound that lifetime, and the rest of the file already uses `onStart` for map setup, so I add an `onStop` override next to it. A main-looper `Handler` with a single `Runnable` posted through `postDelayed` is the simplest timer that runs on the UI thread. The map and the card views are touched on that thread too. This needs three new `android.os` imports: `Handler`, `Looper` and `SystemClock`. It needs no new library.

One alternative is a fixed-rate timer that fires every interval no matter what. That would stack on top of the existing triggers, though. When the location arrives seconds after the map loads, a blind timer could fire a third request almost immediately. Instead, every call to `tryToGetChargePoints` records `SystemClock.elapsedRealtime()` as the time of the last request and reschedules the next refresh from that moment. Any search, whether from map load, from a location fix, from the "my location" button, or from the timer itself, restarts the countdown. Timer-driven requests then follow the previous request by at least one interval. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot shorten or stretch the wait.

Scheduling goes through one method that always calls `removeCallbacks` first. Calling it twice therefore leaves exactly one pending refresh. This matters because `onStart` and `tryToGetChargePoints` can both schedule in the same frame. That happens if the loaded callback does fire again on return. The delay is the interval minus the time since the last request, clamped at zero with `Math.max`. On return from the background, the screen then refreshes immediately if the data is old, and otherwise waits only for the remainder.

Take an example with a 60000 ms interval. The last request left at elapsed time 10000, the user leaves at 30000 and returns at 50000. Elapsed since the request is 40000, so the delay is 20000 and the next search goes out at 70000, exactly one interval after the previous one. If the user instead returns at 100000, elapsed is 90000, the raw delay is -30000, and the clamp turns it into 0, so the points are requested at once. With the present code, neither return sends any request at all.

A flag, `mIsStarted`, records whether the fragment is between `onStart` and `onStop`. `tryToGetChargePoints` only schedules when that flag is set. A location callback that lands after `onStop` can still trigger one search, as it does today, but it does not start a background timer. `onStop` clears the flag and removes the pending runnable, so nothing fires while the screen is hidden. I deliberately keep any in-flight search running. Its result only updates markers on a map that still exists while the fragment is stopped, and cancelling it would need support from the task class.

In `onStart` I only schedule when `mGoogleMap` is already set. On the very first start the map does not exist yet, and the first search must still come from `onMapLoadedCallback`, as it does now. That search then schedules the periodic refresh, because the fragment is started by then. On later starts the map reference is already there, so the timer resumes from `onStart`. This holds whether or not the loaded callback fires again.

The timer callback checks `isAdded()` and `mGoogleMap` before searching. The same detachment concern appears in `initMap`'s posted runnable, and a tick should never run without a map to draw on. It searches with `mLastKnownLocation` rather than `null`. Once the user's position is known, every refresh keeps sending it, so whatever distance-based results the server returns stay consistent with the location search. If no location was ever obtained, the field is still `null` and the refresh repeats the initial anonymous search.

One edge case is a stop and start between `onMapReady` and the map loaded callback. `mGoogleMap` is then set but no request has been made, and the stored request time is still its default of zero. The elapsed time is huge, the delay clamps to zero, and the tick performs the first search early. That is harmless. When the loaded callback later runs, it searches again and pushes the countdown forward.

I am not pruning markers for points that disappear from a response. The null search and the location search may legitimately return different sets, and the map currently keeps everything it has been given. Removing markers would change what users see beyond what this task asks for. I also leave the "my location" button, the card click and the zoom behaviour alone. The only visible differences are fresher pins and badges and the extra requests, one per interval while the screen is open.

I adjust the class comment and the comment in `onMapLoadedCallback`, because the first search now also starts the refresh cycle. I add a short doc comment on `tryToGetChargePoints`, since its side effect on the timer is not obvious from its name.

A test should pin down several things. After the map is loaded and the fragment is started, advancing the main looper by one interval triggers exactly one further search. After `onStop`, advancing by several intervals triggers none. A start more than one interval after the last request searches immediately, while a start within the interval waits for the remainder. A location fix received mid-interval postpones the periodic search by a full interval from the fix. The existing test drives `onMapReady` directly and should keep working unchanged, since `onMapReady` itself does not change.

@@ -5,6 +5,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,9 @@
 import java9.util.function.Consumer;
 
 /**
- * Mapa con los puntos de carga y sockets disponbles para coger nueva recarga
+ * Mapa con los puntos de carga y sockets disponbles para coger nueva recarga.
+ * Mientras la pantalla está visible, los puntos se vuelven a pedir periódicamente para mantener
+ * actualizada su disponibilidad.
  */
 public class ElectricChargeMapPointsFragment extends DrawerFragment implements OnMapReadyCallback {
 
@@ -70,6 +75,13 @@
     private final Bitmap IC_UNAVAILABLE_UNSELECTED = DrawableUtils.getBitmapFromVectorDrawable(R.drawable.ic_pin_thunder_blue_black);
     private final Bitmap IC_UNAVAILABLE_SELECTED   = DrawableUtils.getBitmapFromVectorDrawable(R.drawable.ic_pin_thunder_blue_white);
     private final int MAP_DEFAULT_ZOOM = 17;
+
+    /**
+     * Socket availability changes while the map is on screen, so the charge points are requested
+     * again once this much time has passed since the last request, only while the fragment is
+     * started.
+     */
+    private static final long CHARGE_POINTS_REFRESH_INTERVAL_MS = 60000L;
 
     // VIEWS
     private ViewGroup mCl_bottomMapCard;
@@ -89,6 +101,12 @@
 
     // DATA
     private Location mLastKnownLocation;
+
+    // REFRESH
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::onChargePointsRefreshTick;
+    private long mLastChargePointsRequest;
+    private boolean mIsStarted;
 
     /**
      * --------------------------------------------------------
@@ -156,8 +174,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
+
         // Método para inicializar el mapa
         initMap();
+
+        // Si el mapa ya estaba listo (volvemos de segundo plano), reanudamos el refresco.
+        // Si los datos son más antiguos que el intervalo, se piden inmediatamente.
+        if (mGoogleMap != null) scheduleChargePointsRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+
+        // No refrescamos los puntos de recarga mientras la pantalla no está visible
+        cancelChargePointsRefresh();
     }
 
     private void initMap() {
@@ -207,7 +240,7 @@
     }
 
     private void onMapLoadedCallback() {
-        // Empezamos a pedir los puntos de recarga
+        // Empezamos a pedir los puntos de recarga, esto también arranca el refresco periódico
         tryToGetChargePoints(null);
 
         // Obtenemos la localización del usuario
@@ -329,8 +362,42 @@
         } else mUserPositionMarker.setPosition(position);
     }
 
+    /**
+     * Every search, whether it comes from the map load, a new location or the periodic refresh,
+     * restarts the refresh countdown, so the points are not requested twice within one interval
+     * unless the user asks for their location.
+     */
     private void tryToGetChargePoints(@Nullable Location location) {
+        // Guardamos el momento de la petición para calcular el siguiente refresco
+        mLastChargePointsRequest = SystemClock.elapsedRealtime();
+
         new TaskSearchChargePoints(location).onSuccess(this::drawChargePointsOnMap).execute();
+
+        // Solo programamos el siguiente refresco si la pantalla está visible
+        if (mIsStarted) scheduleChargePointsRefresh();
+    }
+
+    private void scheduleChargePointsRefresh() {
+        // Quitamos cualquier refresco pendiente para no tener dos programados a la vez
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+        // Esperamos lo que falte del intervalo desde la última petición; si ya pasó, refrescamos ya
+        long elapsed = SystemClock.elapsedRealtime() - mLastChargePointsRequest;
+        long delay = Math.max(0L, CHARGE_POINTS_REFRESH_INTERVAL_MS - elapsed);
+
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void cancelChargePointsRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void onChargePointsRefreshTick() {
+        // The fragment may have detached, or the map may not exist yet, when the tick runs.
+        if (!isAdded() || mGoogleMap == null) return;
+
+        // Repetimos la búsqueda con la última localización conocida para mantener las distancias
+        tryToGetChargePoints(mLastKnownLocation);
     }
 
     private void drawChargePointsOnMap(List<ChargePoint> chargePoints) {
